The gift list shows gifts in whatever order the server returns them, so gifts the user can still claim are mixed in with ones already claimed (已领取) and ones that are used up (已领完). On a long list the few open gifts are easy to miss among disabled rows. The list should show claimable gifts first, then already claimed ones, then used-up ones, while keeping the server's order within each group. A gift the user has just claimed should move down when the list refreshes.

Today the success callback in `initData` passes the server's response straight to the adapter with `commonAdapter.setDatas(bean.getData())`. The rows appear in exactly the order the "gamecode" response lists them. Each row then decides its button state in `convert`. If `getHad()` is 1 the button reads 已领取 and is disabled. Otherwise, if `getNum()` equals "0", it reads 已领完 and is disabled. Anything else reads 领取 and is enabled. So the list already sorts every gift into one of three states, but only for the label. The order does not use it.

That is the gap. A user opening this list is looking for something to claim, and the only actionable rows are the 领取 ones. If the server interleaves them with claimed and exhausted gifts, the user has to scroll past disabled buttons to find them. Nothing in the fragment orders the list, and it does not have to depend on the server to do so. The three states are computed right here.

I want the order to come from the same rule that chooses the label, so a row's position can never disagree with what its button says. I'll put that rule in one small static helper, `claimStateRank`. It returns 0 for claimable, 1 for already claimed and 2 for used up. It checks `getHad()` first and the count second, which is the same precedence `convert` uses. A gift the user claimed whose count has since reached "0" therefore ranks as claimed, just as its button shows 已领取 rather than 已领完. I'll leave `convert` itself alone, because its button logic is already correct. I'll only add a comment tying the two together so a later edit to one prompts a look at the other.

For the count check in the helper I use `"0".equals(gift.getNum())` rather than `gift.getNum().equals("0")`. The ranking runs inside a comparator during the network callback, and a null count should not throw there. For any non-null count the two forms agree, so ranks still match labels. `convert` keeps its own form, and I am not touching it.

The sorting itself goes into a second helper, `sortByClaimState`. It copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that subtracts the ranks. The ranks are 0 to 2, so the subtraction cannot overflow. `Collections.sort` is guaranteed stable, so gifts within one group keep the relative order the server sent. That matters because the server's order probably carries some meaning, such as newest first, and I only want to lift open gifts above the rest, not reshuffle them. Copying rather than sorting in place avoids mutating the response bean's list, which may be a fixed-size or shared list. If the response has no data and `getData()` returns null, the helper returns null. The adapter then receives exactly what it receives today.

I considered ordering the rows in the adapter, or at bind time, instead. `CommonAdapter` is shared with other screens, though, and `convert` runs per row and cannot reorder anything. Sorting the list before `setDatas` is the one place the full list is in hand, and it keeps the change inside this fragment. Another option is to ask the server for an order, but that would mean a new request parameter, and the "gamecode" request should stay as it is. I also don't want a user-facing toggle. There is no obvious place for one in this layout, and the claimable-first order is what the list is for.

The item click handler reads the gift with `parent.getAdapter().getItem(position)`, so it always gets the object at the clicked position in the adapter's current list. Once the adapter holds the sorted copy, positions and items stay consistent and the detail dialogs receive the right gift. The claim button captures its gift in `convert`, so it is unaffected as well.

Here is a concrete case. The server returns A (had 0, num "5"), B (had 1, num "3"), C (had 0, num "0") and D (had 0, num "2"). Today the list shows A 领取, B 已领取, C 已领完, D 领取, in that order. With the sort the ranks are 0, 1, 2 and 0. The list shows A, D, B, C: both claimable gifts on top in their original relative order, then the claimed one, then the exhausted one. A second case is E (had 1, num "0") followed by F (had 0, num "0"). E ranks 1 and F ranks 2, so E stays ahead and shows 已领取, and F follows with 已领完. The order is unchanged from the server's here, because the ranks are already ascending.

Refreshes change visibly. After a successful claim, `getGiftCode` posts the gift on EventBus, and `onEventMainThread` reloads with `initData(false)`. That reload goes through the same callback, so the list is sorted again. Assuming the server now reports the gift with had 1, it drops out of the top group into the claimed group. I'll say so in the comment on `onEventMainThread`. This jump is intended: the remaining open gifts stay on top. The code dialog opened in `onNext` is a separate fragment, so the reordering underneath it does not affect what the user sees in it.

Beyond the two helpers, the imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. The adapter field comment says the success callback in initData replaces its data, and the comment above the "gamecode" request describes the data as the response list, so they need updating to mention the order. `setDatas` probably takes a `List` of the row type, since it already accepts `bean.getData()` directly. A `List<GiftDatas>` should therefore fit, but that signature is worth checking when compiling. Error handling does not change. A failed load still only shows a toast and leaves the current rows in place.

A test for `sortByClaimState` should pin down several things. The A/B/C/D input above must come back as A, D, B, C. Equal-rank gifts must keep their input order. A gift with had 1 and num "0" must rank with the claimed group, not the used-up group. Null input must return null. The input list must not be modified. A second test should assert that `claimStateRank` agrees with the label `convert` would choose for each combination of had and num, since that agreement is the point of sharing the precedence.

@@ -21,6 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.adapter.CommonAdapter;
@@ -52,7 +57,8 @@
     private Activity mContext;
     private ListView xinxin_lv_gift_bag;
     /**
-     * Row adapter; the success callback in initData replaces its data.
+     * Row adapter; the success callback in initData replaces its data with the response list
+     * reordered so claimable gifts come first.
      */
     private CommonAdapter<GiftDatas> commonAdapter;
 
@@ -123,7 +129,8 @@
                 holder.setImageUrl(XxUtils.addRInfo("id", "xinxin_gift_gameicon"), gift.getImg());
                 // had is checked before the count, so a gift the user already claimed shows 已领取
                 // and stays disabled even when its num is "0"; only an unclaimed gift whose num is
-                // exactly "0" shows 已领完.
+                // exactly "0" shows 已领完. claimStateRank uses the same precedence, so the list
+                // order always matches these labels.
                 if (1 == gift.getHad()) {
                     holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
                     holder.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
@@ -335,7 +342,7 @@
             userName = XxBaseInfo.gSessionObj.getUname();
         }
         // Lists the gifts for the current user; on success the adapter's data is replaced by the
-        // response list.
+        // response list, ordered with claimable gifts first, then claimed ones, then used-up ones.
         XxHttpUtils.getInstance().postDATAS_URL()
                 .addDo("gamecode")
                 .addParams("uname", userName)
@@ -354,10 +361,46 @@
 
                     @Override
                     protected void onNext(GiftFragmentJBean bean) {
-                        commonAdapter.setDatas(bean.getData());
+                        // Claimable gifts are shown first so the user does not have to scroll
+                        // past disabled rows to find them.
+                        commonAdapter.setDatas(sortByClaimState(bean.getData()));
                     }
                 });
 
+    }
+
+    /**
+     * Rank of a gift in the list order: claimable gifts first, then gifts the user already
+     * claimed, then gifts that are used up. The checks follow the same precedence as the row
+     * button in convert, so a row's position always agrees with the label it shows.
+     */
+    private static int claimStateRank(GiftDatas gift) {
+        if (1 == gift.getHad()) {
+            return 1;
+        }
+        if ("0".equals(gift.getNum())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the server list ordered by claimStateRank. Collections.sort is stable, so
+     * gifts in the same group keep the order the server sent them in. A null list is passed
+     * through unchanged.
+     */
+    private static List<GiftDatas> sortByClaimState(List<GiftDatas> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        List<GiftDatas> sorted = new ArrayList<GiftDatas>(gifts);
+        Collections.sort(sorted, new Comparator<GiftDatas>() {
+            @Override
+            public int compare(GiftDatas lhs, GiftDatas rhs) {
+                return claimStateRank(lhs) - claimStateRank(rhs);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -367,7 +410,8 @@
      */
     public void onEventMainThread(GiftDatas giftDatas) {
         // Receives GiftDatas events, such as the one getGiftCode posts after a successful claim,
-        // and reloads quietly without a progress dialog.
+        // and reloads quietly without a progress dialog. The reload is sorted again, so a gift
+        // that was just claimed moves down into the claimed group.
         initData(false);
     }
 
